Every day-log and data-log row the integration setup seeds falls inside the single query window of 2012-10-19. Nothing checks that the logging and state methods actually honour their start and end times. A service that ignored the window, or filtered on the wrong column, would still pass every test. The suite needs rows on neighbouring days, and checks that each window returns only its own rows: the original day unchanged, each neighbouring day alone, and a window spanning all three days paging through everything exactly once.

The seeding in the class setup puts A's and B's day logs at 2012-10-19 12:00:00 and A's three data logs at 15:21, 15:22 and 15:23 of the same day. Every query with a time window that the tests make uses START and END, which span exactly that day. Because no seeded row lies outside the window, the window itself is never tested. Take getTaskLogger with a LoggerContBean, or the day-log overload with two time strings. If it dropped its time predicate entirely, it would return exactly what it returns now. getTaskState, which reads the same day log, is in the same position.

That is a real blind spot for a service whose main job is reporting transfer activity over a chosen period. Time-window bugs are also the likely ones here. An inclusive or exclusive bound, a date compared as a string against the wrong format, or the window applied to one query of a pair but not the other would all go unnoticed.

My plan is to seed rows on the day before and the day after, next to the existing ones, and keep them under the same per-run prefix. That way the cleanup in removeRows, which deletes by prefix on each table's key column, still removes them without any change.

For the day log, I add a second row for task A on 2012-10-20 12:00:00 with 50 records, 900 flow and 2 errors. Its dayloggerid cannot be taskA again, so I use taskA plus "N". Cleanup on tbdaylogger matches taskid, which is still taskA, so the row is removed.

For the data log, I add id plus "P" at 2012-10-18 23:59:00 and id plus "N" at 2012-10-20 08:00:00, both for task A. Cleanup on tbdatalogger matches dataloggerid against the prefix, so both go.

Next, the existing tests become sharper without my touching their assertions. dailyTaskLoggerCountsRecordsOrFilesByTaskType expects exactly 100 out records and 2000 outflux for A over START to END. A service that ignored the window would now either sum to 150 and 2900, or return two beans and fail the size check of 1.

pagedTaskLoggerCoversEveryRowOnce works the same way. It asserts that the collected ids equal exactly prefix1 to prefix3 and that the total page count is "2". With five rows visible, an unwindowed query would give "3" pages and an id set containing prefixP and prefixN. getTaskStateReadsTheDayLog likewise expects exactly 2000 and 100. None of these checks are loosened, and their comments stay true, because they still describe only what lies inside START to END.

Seeding out-of-window rows only catches a service that looks too widely. It does not show that the window actually moves, so I also add positive tests over the neighbouring days. I define PREV_START and PREV_END for 2012-10-18, and NEXT_START and NEXT_END for 2012-10-20, with the same 00:00:00 and 23:59:59 bounds as the existing pair.

The paging helper page(String) hard-codes START and END. I turn it into a delegate to a new page(start, end, page) overload that sets the given window and keeps two rows per page. The existing callers page("1") and page("2") behave exactly as before. I prefer this to copying the LoggerContBean setup into each new test, because the showsize and the task list must stay identical for the page arithmetic to hold.

The first new paging test walks the two neighbouring windows. Each holds exactly one of A's data-log rows, so each must report total page "1" and one row. For the previous day, that row has dataloggerid prefixP and datetime "2012-10-18 23:59:00". For the next day, it has prefixN and "2012-10-20 08:00:00". In both cases the task name is "任务A" plus the prefix. The datetime format matches what the existing paged test already expects, "2012-10-19 15:2n:00", so I am not assuming a new format.

The second new paging test uses PREV_START to NEXT_END. That window holds five rows, so at two per page the pages should number three, and pages 1 to 3 together should hold exactly five rows. The ids collected should be prefix1, prefix2, prefix3, prefixP and prefixN. Counting the rows separately from the set catches a row repeated across pages, which a set alone would hide. I do not assert any ordering, as the existing test does not either.

For the day log over NEXT_START to NEXT_END, I expect one bean for A. Its transfers value is "数据库-数据库", with 50 out records, 900 outflux, 2 error records and 0 error files, mirroring the record-type mapping the existing test pins down for type 01. For getTaskState over the same window, I expect one state with Integer 900 outflux and Integer 50 out records.

I deliberately avoid a day-log window spanning two days. The existing test only tells me that one day log in the window yields one bean. Whether two rows for one task are summed or listed separately is not something these lines establish, so asserting either would be guessing. For the same reason I leave B out of the next-day checks: B has no row there, and whether the service then returns an empty list or a zeroed bean is not pinned down anywhere.

Other tests are not disturbed. getRealtimemoniBean and getTasksContBean read tbtaskflow, which gets no new rows. getTaskBean reads tbtask, which is unchanged. TaskLogImpl.main only needs its own fixed task's name to appear in the output, and extra rows for task A do not affect that. The new ids P and N do not collide with the M id that test inserts.

Finally, I extend the comment on the query window constants. It now also says that the window leaves out the rows seeded on the neighbouring days, so a reader of the seed data knows why those rows exist and that the original window must not see them.

@@ -53,10 +53,22 @@
 	private static final String STATE = "com.symelio.dtpservice.service.TaskDataStateServices";
 	/**
 	 * Query window that covers the seeded day-log time of 12:00 and the data-log times of 15:21 to
-	 * 15:23.
+	 * 15:23. It leaves out the rows seeded on the day before and the day after, so every test over
+	 * this window also checks that the service keeps to it.
 	 */
 	private static final String START = "2012-10-19 00:00:00";
 	private static final String END = "2012-10-19 23:59:59";
+	/**
+	 * Window for the day before, which holds only A's data-log row at 23:59.
+	 */
+	private static final String PREV_START = "2012-10-18 00:00:00";
+	private static final String PREV_END = "2012-10-18 23:59:59";
+	/**
+	 * Window for the day after, which holds A's second day log at 12:00 and its data-log row at
+	 * 08:00.
+	 */
+	private static final String NEXT_START = "2012-10-20 00:00:00";
+	private static final String NEXT_END = "2012-10-20 23:59:59";
 
 	private static Client client = new Client("127.0.0.1", 18900, true);
 	private static JdbcTemplate db;
@@ -94,12 +106,20 @@
 		// records, 2000 flow and 3 errors; B has 4, 800 and 1.
 		db.update(daySql, taskA, taskA, "2012-10-19 12:00:00", 100, 2000, 3, 0);
 		db.update(daySql, taskB, taskB, "2012-10-19 12:00:00", 4, 800, 1, 0);
+		// A second day log for A on the next day, with dayloggerid A's ID plus N: 50 records, 900
+		// flow and 2 errors. It lies outside START to END, so the tests over that window must not
+		// count it. Cleanup still removes it by taskid.
+		db.update(daySql, taskA + "N", taskA, "2012-10-20 12:00:00", 50, 900, 2, 0);
 		String dataSql = "insert into tbdatalogger(dataloggerid,level,datetime,ttaskid,descr) values (?,?,?,?,?)";
 		// Three data-log rows for A with IDs prefix1 to prefix3 and times 15:21, 15:22 and 15:23,
 		// used by the paging test.
 		for (int i = 1; i <= 3; i++) {
 			db.update(dataSql, id + i, "INFO", "2012-10-19 15:2" + i + ":00", taskA, "row" + i);
 		}
+		// Two more data-log rows for A just outside the window: prefixP at 23:59 the day before and
+		// prefixN at 08:00 the day after.
+		db.update(dataSql, id + "P", "INFO", "2012-10-18 23:59:00", taskA, "before");
+		db.update(dataSql, id + "N", "INFO", "2012-10-20 08:00:00", taskA, "after");
 		String resourceSql = "insert into tbresources(resourcesid,dbname,name) values (?,?,?)";
 		db.update(resourceSql, id + "S", "sourcedb", "源库");
 		db.update(resourceSql, id + "T", "targetdb", "目标库");
@@ -211,9 +231,16 @@
 	 * pages.
 	 */
 	private LoggerContBean page(String page) throws Exception {
+		return page(START, END, page);
+	}
+
+	/**
+	 * Requests one page of A's data logs between start and end at two rows per page.
+	 */
+	private LoggerContBean page(String start, String end, String page) throws Exception {
 		LoggerContBean cont = new LoggerContBean();
-		cont.setStarttime(START);
-		cont.setEndtime(END);
+		cont.setStarttime(start);
+		cont.setEndtime(end);
 		cont.setPage(page);
 		cont.setShowsize("2");
 		return (LoggerContBean) invoke(LOG, "getTaskLogger", new Class[] { LoggerContBean.class, List.class },
@@ -236,6 +263,40 @@
 		ids.add(last.getDataloggerid());
 		assertEquals("2012-10-19 15:2" + last.getDataloggerid().substring(id.length()) + ":00", last.getDatetime());
 		assertEquals(new HashSet<String>(Arrays.asList(id + "1", id + "2", id + "3")), ids);
+	}
+
+	@Test
+	public void pagedTaskLoggerKeepsToTheWindow() throws Exception {
+		// Each neighbouring day holds exactly one of A's data-log rows, so its window gives a
+		// single page with that row alone.
+		String[][] windows = { { PREV_START, PREV_END, "P", "2012-10-18 23:59:00" },
+				{ NEXT_START, NEXT_END, "N", "2012-10-20 08:00:00" } };
+		for (String[] window : windows) {
+			LoggerContBean cont = page(window[0], window[1], "1");
+			assertEquals("1", cont.getTotalpage());
+			assertEquals(1, cont.getBizLogObjBean().size());
+			BizLogObjBean row = cont.getBizLogObjBean().get(0);
+			assertEquals(id + window[2], row.getDataloggerid());
+			assertEquals(window[3], row.getDatetime());
+			assertEquals("任务A" + id, row.getTaskName());
+		}
+	}
+
+	@Test
+	public void pagedTaskLoggerAcrossThreeDaysCoversEveryRowOnce() throws Exception {
+		// From the day before to the day after, A has five rows, which give three pages of at most
+		// two. The row count is checked apart from the ID set, so a row repeated on two pages fails.
+		LoggerContBean first = page(PREV_START, NEXT_END, "1");
+		assertEquals("3", first.getTotalpage());
+		List<BizLogObjBean> rows = new ArrayList<BizLogObjBean>(first.getBizLogObjBean());
+		rows.addAll(page(PREV_START, NEXT_END, "2").getBizLogObjBean());
+		rows.addAll(page(PREV_START, NEXT_END, "3").getBizLogObjBean());
+		assertEquals(5, rows.size());
+		Set<String> ids = new HashSet<String>();
+		for (BizLogObjBean row : rows) {
+			ids.add(row.getDataloggerid());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(id + "1", id + "2", id + "3", id + "P", id + "N")), ids);
 	}
 
 	@Test
@@ -263,6 +324,21 @@
 	}
 
 	@Test
+	public void dailyTaskLoggerCountsOnlyTheWindow() throws Exception {
+		// Over the next day only A's second day log counts: 50 out, 900 flux, 2 error records and
+		// 0 error files, still reported as records for the database-type task.
+		Class[] types = new Class[] { String.class, String.class, List.class };
+		List<BizStatLogBean> a = (List<BizStatLogBean>) invoke(LOG, "getTaskLogger", types, NEXT_START, NEXT_END,
+				Arrays.asList(taskA));
+		assertEquals(1, a.size());
+		assertEquals("数据库-数据库", a.get(0).getTransfers());
+		assertEquals(50, a.get(0).getOutrecords());
+		assertEquals(900, a.get(0).getOutflux());
+		assertEquals(2, a.get(0).getErrorrecords());
+		assertEquals(0, a.get(0).getErrorfiles());
+	}
+
+	@Test
 	public void findTbtaskdbsourceByTaskIdSplitsSourceAndTarget() throws Exception {
 		// Key "0" holds the source resource, checked by its dbname. Key "1" holds the target
 		// resource, checked by its name.
@@ -287,6 +363,16 @@
 		assertEquals(1, states.size());
 		assertEquals(Integer.valueOf(2000), states.get(0).getOutflux());
 		assertEquals(Integer.valueOf(100), states.get(0).getOutrecords());
+	}
+
+	@Test
+	public void getTaskStateReadsOnlyTheWindow() throws Exception {
+		// Over the next day it reads only A's second day log: 900 flux and 50 records.
+		List<TaskDataState> states = (List<TaskDataState>) invoke(STATE, "getTaskState",
+				new Class[] { String.class, String.class, List.class }, NEXT_START, NEXT_END, Arrays.asList(taskA));
+		assertEquals(1, states.size());
+		assertEquals(Integer.valueOf(900), states.get(0).getOutflux());
+		assertEquals(Integer.valueOf(50), states.get(0).getOutrecords());
 	}
 
 	@Test
